Parsing a page message can fail with errors other than the declared JSONException. A head that is JSON null, empty, or unreadable text, or params whose values do not fit the registered class, escape as a null pointer error or a Gson runtime exception. A caller that handles only JSONException then lets a single bad message from the page bring down the bridge. Every malformed message should fail as JSONException, with a message saying what was wrong. This includes a head with no module or method, which cannot be routed. Well-formed messages must parse exactly as they do today.

`parse` declares `throws JSONException`, and the comment above the head line says a message without head throws JSONException. That holds only when the key is absent. The head is fetched with `json.getString("head")` and handed to `GSON.fromJson(..., Head.class)`. Gson behaves in three ways here. For text such as "null" or an empty string it returns null, and the next line calls `head.getModule()` on that null. For text that is not an object, or is cut short, it throws a `JsonSyntaxException`, which is a runtime exception. For well-formed text it returns a `Head`. Only the last case matches the documented contract.

The params step has the same weakness. When the "module.method" key is in `PARAMS`, the params object is serialised again and fed to `GSON.fromJson` with the registered class. If a value cannot be coerced, Gson throws `JsonSyntaxException` again. A string where a number is expected is one such case. Nothing turns that into a JSONException.

An example shows the gap. Take a message whose head is JSON null. On the platform's org.json, `getString` probably coerces that to the text "null". Gson returns null for it, and today the caller gets a NullPointerException from `head.getModule()`. With the fix, the same message throws a JSONException with the text "head is empty: null". A second example: head `{"module":"os","method":"rotateDevice"}` with params `{"type":"abc"}`. If the field behind that key is numeric, which is probably so, Gson fails today with `JsonSyntaxException`. Afterwards the message becomes a JSONException reading "params do not fit os.rotateDevice: {"type":"abc"}", with the Gson exception kept as its cause.

The bridge creates an `InteractiveAction` and calls `parse` on each incoming object. That call site is probably written to catch JSONException, because that is what the signature promises. A runtime exception escaping from there probably goes unhandled on the thread that receives page messages. That is far worse than dropping one bad message. So the fix belongs at the source, inside `parse`. Widening every caller's catch would not keep the signature honest.

I also want to reject a head that parses but lacks `module` or `method`. Today such a head produces a key like "os.null". That finds no entry, so params stay a raw JSONObject, and the action reaches a router. The routers read `getHead().getMethod()` and probably switch on it, and a switch on a null string throws. Such a message is malformed in the same sense as an unreadable head, so it should fail at the same point with the same exception type. A head that has both fields behaves exactly as before.

For structure, I move the head conversion into a small private static reader. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and then checks for a null result and for missing fields. A second reader does the same for params and takes the lookup key so the message can name it. A third helper builds the JSONException and attaches the cause with `initCause`. I do not rely on a cause-taking constructor, because not every org.json build has one. `initCause` is on Throwable and works on any JSONException created with only a message. I catch the Gson parent type and not plain `RuntimeException` so that real programming errors still surface as themselves.

I considered checking `json.has("head")` or `isNull("head")` before reading. That would handle only the JSON-null case. Empty text, truncated text, and a head that is a bare string would still slip through Gson, so handling Gson's own outcomes covers all of them in one place. I also considered returning early and leaving `params` as the raw JSONObject when conversion fails. That would silently hand routers an object of the wrong type, and their casts to `SendCustomMsgParams`, `GetClassInfoParams` and the like would then fail later and further from the cause.

Several things stay as they are. The order of reads does not change. `raw` is still set first. A missing `head` key still throws the JSONException from `getString`. `callback` still comes from `optString`, and a missing or non-object `params` still leaves `params` as the JSONObject or null. An unknown key still keeps the JSONObject. A successful conversion still yields the registered class. Both registerRender keys still map to `RegistRenderParams`. The lookup key is now built once into a local and reused for the error text; the string itself is unchanged. The imports gain `com.google.gson.JsonParseException`. The file's header comment and the class doc get a sentence on the failure behaviour, and the two inline comments in `parse` are reworded. The head comment now lists the cases that throw. The params comment no longer uses RotateDeviceParams as its example and instead says in general terms that params not fitting the registered class throw JSONException.

One edge case: Gson never returns null for params here. The text passed in always comes from a JSONObject's `toString`, so it is an object literal, and the params reader needs no null check. Another: a head that is a JSON string holding valid object text, for example "{\"module\":\"os\",\"method\":\"rotateDevice\"}", still parses, because `getString` returns the inner text and Gson reads it. That form keeps working.

Tests should pin down each outcome. Head values of JSON null, empty string, unterminated object text, and a bare word must all throw JSONException. A head with only `module` must throw JSONException. A registered key whose params hold a mismatched type must throw JSONException, and its cause must be a `JsonParseException`. The existing cases must keep parsing to the same results: `os.rotateDevice` with `{"type":1}` giving a `RotateDeviceParams`, an unknown method keeping the JSONObject, and a missing callback giving an empty string.

@@ -3,11 +3,12 @@
  * with Gson, takes the callback name, then converts params using a static table keyed by
  * "module.method". The table and the Gson instance are shared by all actions and filled once in
  * the static block. Every field stays null until parse runs, so callers must call it before any
- * getter.
+ * getter. A malformed head or params fails as JSONException, never as a Gson or null pointer error.
  */
 package com.tencent.tcic.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.tcic.core.model.params.custom.CustomMsgParams;
 import com.tencent.tcic.core.model.params.custom.SendCustomMsgParams;
 import com.tencent.tcic.core.model.params.os.GetClassInfoParams;
@@ -29,7 +30,9 @@
 
 /**
  * One message from the page: {"head":{"module","method"},"params":{...},"callback":"name"}. The
- * params become the class registered for "module.method", or stay a JSONObject.
+ * params become the class registered for "module.method", or stay a JSONObject. A head that is
+ * empty, unreadable or lacks module or method, and params that do not fit the registered class,
+ * make parse throw JSONException.
  */
 public class InteractiveAction {
     public static final Gson GSON = new Gson();
@@ -62,16 +65,50 @@
 
     public void parse(JSONObject json) throws JSONException {
         raw = json.toString();
-        // head is read as text and parsed again by Gson, so a message without head throws
-        // JSONException.
-        head = GSON.fromJson(json.getString("head"), Head.class);
+        // head is read as text and parsed again by Gson. A message without head, or with a null,
+        // empty or unreadable head, or one lacking module or method, throws JSONException.
+        head = readHead(json.getString("head"));
         // optString gives an empty string, not null, when callback is absent.
         callback = json.optString("callback");
         JSONObject paramsJson = json.optJSONObject("params");
-        Class<?> type = PARAMS.get(head.getModule() + "." + head.getMethod());
-        // An unknown key or a missing params object leaves params as the JSONObject or null. For
-        // example, os.rotateDevice with {"type":1} becomes RotateDeviceParams with type 1.
-        params = type == null || paramsJson == null ? paramsJson : GSON.fromJson(paramsJson.toString(), type);
+        String key = head.getModule() + "." + head.getMethod();
+        Class<?> type = PARAMS.get(key);
+        // An unknown key or a missing params object leaves params as the JSONObject or null.
+        // Params that do not fit the registered class, such as text where a number is expected,
+        // throw JSONException.
+        params = type == null || paramsJson == null ? paramsJson : readParams(key, paramsJson, type);
+    }
+
+    private static Head readHead(String text) throws JSONException {
+        Head parsed;
+        try {
+            parsed = GSON.fromJson(text, Head.class);
+        } catch (JsonParseException e) {
+            throw malformed("head is not a valid object: " + text, e);
+        }
+        if (parsed == null) {
+            throw malformed("head is empty: " + text, null);
+        }
+        if (parsed.getModule() == null || parsed.getMethod() == null) {
+            throw malformed("head has no module or method: " + text, null);
+        }
+        return parsed;
+    }
+
+    private static Object readParams(String key, JSONObject paramsJson, Class<?> type) throws JSONException {
+        try {
+            return GSON.fromJson(paramsJson.toString(), type);
+        } catch (JsonParseException e) {
+            throw malformed("params do not fit " + key + ": " + paramsJson, e);
+        }
+    }
+
+    private static JSONException malformed(String message, RuntimeException cause) {
+        JSONException e = new JSONException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public Head getHead() {
